Any quantity above zero and up to one gets the singular unit label, so "0.5" shows "mile" and "0.25" shows "gallon". Some screens want only an exact quantity of one to read as singular. Add an opt-in choice for that, keeping today's behaviour as the default.

Today `getLabel` picks the singular table whenever `value > 0 && value <= 1`, and the plural table for everything else. That range suits phrasing like "half a mile", but many displays print the number next to the unit. There "0.5 mile" reads oddly and "0.5 miles" is what people expect. The rule is fixed inside the method, so a caller who wants the other convention has to skip `getLabel` and pick between `getSingularLabel` and `getPluralLabel` itself. That repeats the decision at every call site.

I want the rule to be a setting of the provider. The factory builds the provider with the no-argument constructor and hands it out as a `UnitOfMeasureStringProvider`. So I keep an explicit no-argument constructor that keeps the current range, and I add a second constructor taking a boolean `singularOnlyForExactlyOne`. I considered an extra parameter on `getLabel`, but that would mean changing the interface, which is declared in another package. The two lookup tables stay untouched, because the option only decides which table to consult, not what either table holds.

In strict mode the test is `value == 1`. Every other value takes the plural table, including zero, fractions, negatives and values just above one. Units whose singular and plural ids are the same, such as `PERCENT`, `KPA`, `PSI`, the ratio units and `KILOMETERS`, give the same id either way. Unlisted units still fall to the dashes resource, and a null unit still throws at the switch. The field is final and set once, so the provider stays immutable.

For example, with `MILES` and 0.5, the default provider returns `R.string.global_unit_mile`, as it does now. The strict provider returns `R.string.global_unit_miles`. With `GALLON` and 1.0, both return `R.string.global_unit_gallon`. With `LITERS` and 0.0, both return `R.string.global_unit_liters`. A test should cover these cases for both constructors, and confirm that the no-argument constructor matches today's results at 0, 0.5, 1 and 2.

@@ -10,10 +10,32 @@
 
 public final class UnitOfMeasureLabelProvider implements UnitOfMeasureStringProvider {
 
+	private final boolean singularOnlyForExactlyOne;
+
+	/** Treats any quantity above zero and up to one as singular. */
+	public UnitOfMeasureLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param singularOnlyForExactlyOne when true, only a quantity of exactly one takes the
+	 *            singular label, so fractions such as 0.5 read as plural
+	 */
+	public UnitOfMeasureLabelProvider(boolean singularOnlyForExactlyOne) {
+		this.singularOnlyForExactlyOne = singularOnlyForExactlyOne;
+	}
+
 	@Override
 	public final int getLabel(UnitOfMeasure unitOfMeasure, double value) {
 		int res;
-		if (value > 0 && value <= 1) {
+		boolean singular;
+		if (singularOnlyForExactlyOne) {
+			singular = value == 1;
+		}
+		else {
+			singular = value > 0 && value <= 1;
+		}
+		if (singular) {
 			res = getSingularLabel(unitOfMeasure);
 		}
 		else {
